The empty-section card always shows three things: an icon, a headline and a message, with an 8-unit gap before the message. Some sections only need a headline. Today a caller has two poor choices. A blank message still leaves an empty text line and the gap. Passing nothing is not possible at all.

A null or blank message should produce a card with just the icon and headline, and no trailing gap. There should also be a way to call the card without a message argument. Existing three-argument callers must render exactly as they do now.

The body of show ends with two steps after the headline. First a W_2.a spacer sized h_2.n(8), then a Z0_2.b call that receives message, the MaterialTheme text colour, messageStyle, and flags shifted right by 6 and masked with 14. Both steps run unconditionally. Whatever the caller passes as message, the column always gets the 8-unit spacer plus a text element.

For a card that has nothing to say beyond its headline, that is awkward. A caller passing "" or " " still gets the spacer and a text element with no visible characters. The card ends up with extra empty space below the headline, and how tall it is depends on the message style's line height.

There is also no way to leave the message out. The only entry point is the five-argument show, and handing null to Z0_2.b is probably not something that call expects. So the message is effectively mandatory.

The feature I want has two parts. An absent message, meaning null or blank, drops both the message text and the spacer in front of it. A shorter show overload takes only icon, headline, composer and $changed.

Inside the column content I will compute hasMessage as message being non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so nothing newer than the long-standing String API is required.

The spacer declaration, the W_2.a call, the messageStyle lookup and the Z0_2.b call all move inside a single if (hasMessage) block. They keep their arguments exactly as they are: the 6 for the spacer, flags >> 6 & 14 for the text, and the trailing 0 and 65530. The rendering of a real message therefore does not change.

I considered keeping the spacer outside the condition and guarding only the text. That would leave a headline-only card with a dangling 8-unit gap, which is the awkwardness I am trying to remove. The spacer exists only to separate the message from the headline, so it belongs with the message.

I also considered a separate boolean parameter to toggle the message. But that would add a second source of truth next to the string itself and would need a new two-bit slot in $changed. Deriving the decision from message keeps the existing three-slot layout (0x6, 0x30, 0x180) intact.

The overload forwards to the five-argument show with null for message. The $changed it passes is the caller's value with the message slot cleared and then set to 128: ($changed & ~0x180) | 128.

I use 128 on purpose. In the folding code, a message slot of 128 is exactly what comp.S(message) returning false produces. It means "unchanged", which is true for a message that is always null. Because the slot is non-zero, the (($changed & 0x180) == 0) test is false and comp.S is not consulted for the message at all. Bit 0 and the icon and headline slots pass through untouched, so the skip test on (flags & 0x93) != 146 still works normally.

The restart lambda needs no code change. It captures message as passed, null included, together with the original $changed. When the overload is used, that $changed already carries the 128. A restart therefore re-enters the five-argument show with the same null and the same slot bits, and lays out the same headline-only column. I will only extend its comment to say so.

Two worked examples. With message "Nothing here yet", hasMessage is true. The block runs W_2.a(…h_2.n(8)…, comp, 6) and Z0_2.b(message, …, flags >> 6 & 14, 0, 65530) exactly as today. If comp.S(message) returned true, flags carries 256 and the text call gets 4, as before.

With the overload and $changed 0, the forwarded value is 128. Folding then gives icon 2 or 4 and headline 16 or 32, while the message stays 128. In the body, hasMessage is false, so the column holds only the icon modifier chain sized 64, the 16-unit spacer and the headline text. With message "  " through the five-argument show, the old code emitted the spacer and a blank text element; the new code emits neither.

Existing Kotlin callers pass five arguments including a String message, so they still resolve to the five-argument show. The overloads differ in arity, so there is no ambiguity. Any non-blank message renders identically.

Conditionally skipping the spacer and the text between comp.s() and comp.Q() is probably safe for the composer, since each of those calls opens its own group. This should still be checked by toggling a message between blank and non-blank at runtime.

The file header and the comment above the message call describe the message as always present, so both need rewording. The comment on comp.Q() is not true even now: comp.n(), comp.U(ctor) or comp.H(), and Updater.a run between comp.s() and comp.Q() before the Updater writes.

A test should pin down four things. A non-blank message produces the icon, headline, spacer and message nodes as before. Null, "" and whitespace-only messages each produce only icon, headline and the 16-unit spacer. The overload behaves like passing null. Recomposing with unchanged icon and headline through the overload skips, since 2|16|128 with bit 0 clear gives 146.

@@ -1,6 +1,9 @@
 /*
- * Emits a column holding an icon, a headline and a message, in that order, with W_2.a calls
- * between them sized 16 and 8. show first folds each argument's change state into flags, two bits
+ * Emits a column holding an icon, a headline and, when one is given, a message, in that order. A
+ * W_2.a call sized 16 separates icon and headline; a W_2.a call sized 8 precedes the message and is
+ * emitted only together with it. A null or blank message leaves the column with just the icon and
+ * the headline, and the shorter show overload passes null for it. show first folds each argument's
+ * change state into flags, two bits
  * per parameter. It then either builds the column or calls comp.A(). In both cases it registers a
  * restart lambda that re-enters show through showChanged with the same three arguments. The flag
  * pairs are later shifted down to bits 1-2 and forwarded to the call that consumes icon, headline
@@ -51,6 +54,19 @@
 import y0.MeasurePolicy;
 
 public abstract class EmptyProjectSectionCard {
+
+    /**
+     * Shows the card with only an icon and a headline. The message slot of $changed is set to 128,
+     * the "unchanged" value, because the missing message is always null and never changes.
+     */
+    public static void show(
+            c_2 icon,
+            String headline,
+            Composer composer,
+            int $changed
+    ) {
+        show(icon, headline, null, composer, ($changed & ~0x180) | 128);
+    }
 
     public static void show(
             c_2 icon,
@@ -149,6 +165,10 @@
             // Column content
             j_2 columnScope = j_2.a;
 
+            // A message counts as present only when it has visible characters. Without one, the
+            // message text and the spacer in front of it are both left out.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+
             c_2 iconForPainter = icon;
             Modifier iconModifier = q_2.t(
                     q_2.i(Modifier.a_5, h_2.n(64)),
@@ -199,36 +219,40 @@
                     65498
             );
 
-            Modifier messageSpacerModifier = q_2.i(Modifier.a_5, h_2.n(8));
-            W_2.a(messageSpacerModifier, comp, 6);
-
-            Q_2 messageStyle = MaterialTheme.a.c(comp, MaterialTheme.b).b();
-            // The message gets the same treatment: 0x180 >> 6 lands in bits 1-2 (256 becomes 4,
-            // 128 becomes 2). Unlike the headline, no z_2 value and no extra bit are passed, and
-            // the last argument is 65530 instead of 65498.
-            Z0_2.b(
-                    message,
-                    null,
-                    MaterialTheme.a.a(comp, MaterialTheme.b).s(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    messageStyle,
-                    comp,
-                    (flags >> 6 & 14),
-                    0,
-                    65530
-            );
+            // The 8-sized spacer belongs to the message, so a headline-only card does not end on
+            // an empty gap.
+            if (hasMessage) {
+                Modifier messageSpacerModifier = q_2.i(Modifier.a_5, h_2.n(8));
+                W_2.a(messageSpacerModifier, comp, 6);
+
+                Q_2 messageStyle = MaterialTheme.a.c(comp, MaterialTheme.b).b();
+                // When shown, the message gets the same treatment: 0x180 >> 6 lands in bits 1-2
+                // (256 becomes 4, 128 becomes 2). Unlike the headline, no z_2 value and no extra
+                // bit are passed, and the last argument is 65530 instead of 65498.
+                Z0_2.b(
+                        message,
+                        null,
+                        MaterialTheme.a.a(comp, MaterialTheme.b).s(),
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        messageStyle,
+                        comp,
+                        (flags >> 6 & 14),
+                        0,
+                        65530
+                );
+            }
 
             // Paired with the comp.s() call above. Every call between the two happens after the
             // column's Updater writes.
@@ -242,7 +266,8 @@
         }
 
         // Runs whether the body executed or was skipped. The lambda captures the original
-        // $changed, not flags.
+        // $changed, not flags, and the message as passed, null included, so a restart lays out
+        // the same column with or without the message.
         ScopeUpdateScope scope = comp.x();
         if (scope != null) {
             scope.a((Function2) (nextComposer, nextChanged) ->
